The order that GraphUtils.topologicalSort gives to vertices not tied by edges depends on the order in which they were added to the graph. Two graphs with the same vertices and edges, filled in a different sequence, can therefore sort differently, and a cycle is also reported in a different order. Let callers pass a Comparator to topologicalSort that decides which vertex comes first whenever several could, and that also orders the vertices named in the cycle message. Vertices the comparator holds equal should fall back to the order they were added. Existing calls must keep their results and messages.

The sort begins by walking graph.getVertices(), recording how many edges lead into each vertex, and putting those with a count of zero into ready, which is a plain ArrayDeque. The start of the result is therefore fixed by the order in which the graph hands out its vertices. Nothing in the signature lets a caller influence that: the only parameter is the graph itself.

That is fine for a caller who cares only that sources precede targets. It is awkward for one who wants the same answer for the same graph, however the graph was put together. Take vertices b and a with no edge between them. Added as b, a, they enter ready in that sequence and the sort should yield [b, a]; added as a, b, it yields [a, b]. Both are correct topological orders, but anything that compares, prints or digests the list sees two different things. ModuleHash, for one, sorts a graph of strings through this method, so repeatable order is a natural concern in this program.

The failure path has the same trait. When the result is shorter than inDegree, the exception text is built from getVerticesInCycles(graph), whose documentation promises the order the vertices were added. For x and y pointing at each other, the message ends in [y, x] or [x, y] depending on which was added first. If I offer an order that ignores insertion and leave the message alone, the promise only holds for graphs without cycles, so the message has to follow the comparator as well.

I could tell callers to sort their vertices before building the graph. That helps the initial fill of ready, but vertices that become ready later would still queue up behind those already waiting. With vertices a, b, c and one edge from a to b, ready starts as a, c, and b can only join after a is taken. A first-in, first-out queue then gives [a, c, b], even though the vertices went in sorted. Sorting the finished list is worse, since it could put a target ahead of its source. The choice has to be made at each step, which means that the ready collection itself must be ordered.

So I make the ready collection a parameter of a private three-argument form, together with the sequence of vertices to walk. The existing public method passes graph.getVertices() and an empty ArrayDeque, which is exactly what it uses today. The new public overload passes the vertices sorted by the comparator and a PriorityQueue. Both are Queue implementations, and the loop that takes vertices out probably needs nothing beyond add, poll and isEmpty, all of which Queue has. One algorithm with two queues is easier to trust than two copies of the counting.

The obvious PriorityQueue would use the caller's comparator directly, but it breaks ties arbitrarily. A comparator by string length, given bb and cc, would then leave their relative order to the internals of the heap. Instead I sort the vertices once with Collections.sort, which is stable, give each its position as a rank, and let the queue compare ranks. Ranks are all different, so there are no ties left inside the queue, and vertices the comparator holds equal stand in the order they were added. A pleasant side effect is that the comparator is consulted only during that one sort. The ranks live in a HashMap keyed by vertex, which asks nothing new of the vertex type, as inDegree is already such a map.

With natural string order, b and a without edges now come out as [a, b] whichever went in first. For the edge from a to b with c unattached, ready starts with a and c, a is taken, b joins, and b outranks c, so the result is [a, b, c]. The edge still wins where the two disagree: with a single edge from b to a, the comparator would prefer a, but a is not ready until b is out, and the result is [b, a].

For cycles I split getVerticesInCycles the same way. The public method hands graph.getVertices() to a private form that walks whatever sequence it receives, and the LinkedHashSet keeps that sequence. The sort passes its own vertices sequence, so the one-argument call names them as added and the comparator call names them by rank. The wording of the exception and its type stay as they are.

An empty graph needs a moment's care, because PriorityQueue rejects an initial capacity below one. I pass the usual default of 11 rather than the number of vertices, so an empty graph simply gives an empty list. The classes here spell out their type arguments, so I write the rank comparison as an anonymous Comparator rather than assume a newer language level.

Tests should pin the new behaviour with the same graph built in two insertion orders, expecting one identical list. They should also cover the case where b must overtake c after a is taken, an edge that contradicts the comparator, a comparator with ties, an empty graph, and the order of names in the cycle message. The existing expectations for the one-argument call must hold unaltered, since several callers, among them the module hash, rely on it.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -25,9 +29,43 @@
    * @throws IllegalArgumentException when the graph has a cycle
    */
   public static <T> List<T> topologicalSort(DirectedGraph<T> graph) {
+    return topologicalSort(graph, graph.getVertices(), new ArrayDeque<T>());
+  }
+
+  /**
+   * Orders the vertices so that the source of every edge comes before its target. Wherever
+   * more than one vertex could come next, the smallest by the comparator does. Vertices that
+   * the comparator holds equal are taken in the order in which they were added.
+   *
+   * @throws IllegalArgumentException when the graph has a cycle, the message names the vertices
+   *         in the order of the comparator
+   */
+  public static <T> List<T> topologicalSort(DirectedGraph<T> graph, Comparator<? super T> comparator) {
+    List<T> sorted = new ArrayList<T>();
+    for (T vertex : graph.getVertices()) {
+      sorted.add(vertex);
+    }
+    Collections.sort(sorted, comparator);
+    final Map<T, Integer> ranks = new HashMap<T, Integer>();
+    for (T vertex : sorted) {
+      ranks.put(vertex, ranks.size());
+    }
+    Queue<T> ready = new PriorityQueue<T>(11, new Comparator<T>() {
+      @Override
+      public int compare(T left, T right) {
+        return ranks.get(left).compareTo(ranks.get(right));
+      }
+    });
+    return topologicalSort(graph, sorted, ready);
+  }
+
+  /**
+   * @param vertices all vertices of the graph, in the order in which to look at them
+   * @param ready an empty queue that decides which of the possible vertices comes next
+   */
+  private static <T> List<T> topologicalSort(DirectedGraph<T> graph, Iterable<T> vertices, Queue<T> ready) {
     Map<T, Integer> inDegree = new HashMap<T, Integer>();
-    Deque<T> ready = new ArrayDeque<T>();
-    for (T vertex : graph.getVertices()) {
+    for (T vertex : vertices) {
       int degree = graph.getEdgesTo(vertex).size();
       inDegree.put(vertex, degree);
       if (degree == 0) {
@@ -47,7 +85,7 @@
       }
     }
     if (result.size() < inDegree.size()) {
-      throw new IllegalArgumentException("The graph has a cycle through " + getVerticesInCycles(graph));
+      throw new IllegalArgumentException("The graph has a cycle through " + getVerticesInCycles(graph, vertices));
     }
     return result;
   }
@@ -57,8 +95,15 @@
    *         order they were added
    */
   public static <T> Set<T> getVerticesInCycles(DirectedGraph<T> graph) {
+    return getVerticesInCycles(graph, graph.getVertices());
+  }
+
+  /**
+   * @return those of the given vertices that lie on a cycle, in the given order
+   */
+  private static <T> Set<T> getVerticesInCycles(DirectedGraph<T> graph, Iterable<T> vertices) {
     Set<T> result = new LinkedHashSet<T>();
-    for (T vertex : graph.getVertices()) {
+    for (T vertex : vertices) {
       if (reaches(graph, vertex, vertex)) {
         result.add(vertex);
       }
